When a transition is applied to every cut at once, the timeline shows all transition icons as enabled, even for cuts where the effect could not be placed. The user sees a "none" message but cannot tell which cuts were skipped. After applying to all, a transition that received no effect should show the disabled icon, so the timeline matches what will actually play.

`onEffectSelected` settles the icons before it knows the outcome. It walks `getMarkerViews()` and picks `iconRes` from `emptyTransition` alone, so any real transition gives every marker `transition_holder_enabled`. Only later does it go through the transitions one by one, and there two things can go wrong: `createPlayRangeParams` can return null, which posts `noneMessage` and moves on, or `addTransitionEffect` can return null, which is passed over in silence. Neither case touches the icon again, so a skipped transition looks exactly like an applied one.

The file already has a way to set one icon: `onEffectRemoved` calls `updateTransitionIcon` on the fragment's `editorHelper` with a `TransitionData` and a boolean. The loop has the `TransitionData` in hand, so I can use the same call with false at both failure points. The null check on `editorHelper` would then be needed in three spots, so I move it into a small private method, and `onEffectRemoved` goes through it too. Its argument and its rule stay as they are: enabled unless the provider is `EmptyTransitionProvider`.

The other option is to postpone the marker loop until the results are known and choose `iconRes` per marker. That means matching each marker pair to its transition. The loop reads only the second half of the pair, so I would be relying on what the first half holds. Switching all markers first and turning the failures off afterwards avoids that, and it leaves the empty-transition case alone. I add a comment at the marker loop, because otherwise its result reads as final.

Take three transitions where the second has no playable range. Today all three icons end up enabled, `noneMessage` is posted once, and two pairs go into `undoTransitions`. With the change, the message and the two pairs are the same, but the second icon ends up disabled. If the second one instead gets valid params and `addTransitionEffect` returns null, today there is no message and the icon stays enabled; afterwards there is still no message, but the icon is disabled. If all three fail, all three icons are disabled and `undoTransitions` stays empty. When `editorHelper` is null the icons stay as the marker loop left them, the same tolerance the single-transition path already has.

A skipped transition still keeps the new `effectUri`, since that is probably what its own panel reads, and I don't want to change stored data for an icon. It remains to be checked that nothing after the loop redraws the markers as enabled, and that `updateTransitionIcon` finds the same marker the loop switched. A test should cover a mixed run with one null range and one null effect, asserting disabled icons for exactly those two, enabled for the rest, and undo pairs only for the transitions that got an effect. A second test should pin that previewing a single transition still toggles its icon as before.

@@ -379,10 +379,19 @@
       }
 
       if (currentTransition != null) {
-         ComponentHost editorHelper = fragment.editorHelper;
-         if (editorHelper != null) {
-            editorHelper.updateTransitionIcon(currentTransition.data, !(effect.getProvider() instanceof EmptyTransitionProvider));
-         }
+         updateTransitionIcon(currentTransition.data, !(effect.getProvider() instanceof EmptyTransitionProvider));
+      }
+
+   }
+
+   /**
+    * Switches the timeline icon of a single transition. Does nothing while the fragment has no
+    * editorHelper.
+    */
+   private void updateTransitionIcon(TransitionData transition, boolean enabled) {
+      ComponentHost editorHelper = this.fragment.editorHelper;
+      if (editorHelper != null) {
+         editorHelper.updateTransitionIcon(transition, enabled);
       }
 
    }
@@ -678,6 +687,8 @@
          DebugLog.logFlag(!emptyTransition, "Enable transitions = ", "message", "VEV2TimelineVideoContainer");
          for (Pair entry : videoContainer.getMarkerViews()) {
             TransitionListItem item = (TransitionListItem) entry.getSecond();
+            // All markers are switched before anything is applied; transitions that end up without
+            // an effect are switched back to disabled further down.
             int iconRes;
             if (!emptyTransition) {
                iconRes = R.drawable.transition_holder_enabled;
@@ -716,17 +727,21 @@
                   transition.effectUri = effectUri;
                   TimelineManager timelineManager = viewModel.timelineManager;
                   // Start 0 and a null item are passed, because each transition's range comes from
-                  // getVideoByTransition. A null result posts noneMessage and skips that
-                  // transition.
+                  // getVideoByTransition. A null result posts noneMessage, disables the
+                  // transition's icon and skips that transition.
                   EffectPlaybackSegment params = timelineManager.createPlayRangeParams(effect, 0L, timelineManager.getVideoByTransition(transition), null);
                   if (params == null) {
                      viewModel.messageLive.i(viewModel.noneMessage);
+                     updateTransitionIcon(transition, false);
                      continue;
                   }
 
                   TimedEffect transitionEffect = effectsManager.addTransitionEffect(effect, params, viewModel.getPreferredVideoSize());
                   if (transitionEffect != null) {
                      undoTransitions.add(new Pair(transition, transitionEffect));
+                  } else {
+                     // Nothing was added for this transition, so its icon must not stay enabled.
+                     updateTransitionIcon(transition, false);
                   }
                }
 
